The shared helpers that look up text on screen do far more work than the answer needs. Each poll for a text flattens the whole open dialog and the whole activity, including hidden parts, and a tap then repeats that search to get the view. Swiping along the challenges row also sits through the full settling time for every card, even when the card is already laid out. Make these lookups and the swipe cheaper, so that the tests spend their time on the app. Which view is found or tapped must stay the same, with a test that pins it.

The expensive part of these helpers is the text lookup, because it runs inside polling conditions. `shown` calls `roots(main).flatMap(::all).any { ... }`, and `tap` waits on `shown` through `until`. Every poll that comes back false therefore costs a complete traversal, and so does every poll that comes back true, because the list is finished before `any` looks at its first element.

Building that list is itself wasteful. `all` creates a one-element list for each group, flattens the lists of its children into a second one, and concatenates the two into a third. A view's reference is copied again at each ancestor, twice per level. A text ten levels below the decor view is thus copied about twenty times before anybody compares it, and the total work grows with the number of views times their depth.

The predicate has a cost of its own. For every `TextView` it evaluates `isShown` before it compares the text, and `isShown` walks up the parents. Most text views on a screen hold some other text, so nearly all of those walks are spent on views that the string comparison rejects anyway.

`tap` then pays for the lookup twice. Once `until` has seen the text, the function flattens both roots again to fetch the view that the condition has just found. `inDialog` has the same shape on a smaller scale: it looks the id up in the condition and again for the action.

The plan is one recursive search, `findShownText`, that walks the tree in the same pre-order as `all` and returns at the first match. It leaves a subtree as soon as it meets a view whose visibility isn't `VISIBLE`. That can't lose a result, because `isShown` is false for every descendant of such a view. I compare the text first and keep `isShown` as the last check on a candidate, since visibility flags alone don't tell whether the tree is attached to a window.

I considered turning `all` into a lazy sequence and leaving the predicates alone. That would give the early exit, but it couldn't skip hidden subtrees, because a flat stream of views carries no structure to prune. It would also change the return type of an internal function that other tests probably use. So `all` keeps its signature and its order and only stops copying: one list is passed down and each view is appended to it once.

The order of the roots matters as much as the order within a tree. `roots` puts the showing dialog first, so a text found both in the dialog and behind it resolves to the dialog. The activity overload of `findShownText` goes through the roots as a sequence and takes the first hit. With a match in the dialog, the activity behind it isn't searched at all, whereas today it is flattened every time.

In `tap` and `inDialog` I keep the view that the condition found and use it directly. This relies on nothing running on the main looper between the last successful evaluation of the condition and the click. I infer that from the way `until` is used, as it should return once its condition holds, but its body still has to be checked for that. The climb to the nearest clickable ancestor stays as it is, and so does the `settle` after each action.

The other real cost is time asleep. `settle` always does ten rounds of 20 ms of looper time and 20 ms of sleep, which makes at least 200 ms of real time. That is right after an action with no observable end, but `openChallenge` uses it after every `scrollToPosition`, and a scroll does have an end: the row has a view holder for that position. Suppose the wanted name first appears after the scroll to position 5. The loop then settles six times, for positions 0 to 5, and sleeps 1200 ms in total. Position 0 is probably laid out before the loop even begins.

With `settleUntil` the loop runs one looper slice, checks for the holder and returns before the sleep if it is there. In the same example, if each layout completes in its first slice, the six moves sleep 0 ms. If a layout needs a second slice, that move sleeps 20 ms. `settle` becomes the same loop with a condition that never holds, so its ten rounds and its 200 ms are unchanged for everyone who calls it.

I deliberately use this bounded wait and not `until` for the scroll. If the home list rebinds while the test is swiping, the `row` it holds could be detached and never lay out the position, and a wait that insists on success would fail there. `settleUntil` simply gives up after the tenth round, which is what happens today. I also don't shorten the `settle` calls in `tap` and `inDialog`, because callers may assert right after them, and how long each of those follow-ups takes isn't something I can derive from the helpers.

The check for the name in the swipe loop narrows from the whole screen to the row. The card is meant to show up there, and the row is a much smaller tree. If the name stood only outside the row, the loop would swipe through to the last card and `tap` would still find the text, since `tap` searches both roots. The loop also breaks at the first match, where today it goes on evaluating `shown(name)` for the remaining positions. One assumption remains, that a card's text is set when its holder is bound, and that is probably how the adapter works.

The pruning and the order are what a later change could break without notice, so I want a test for them. It adds three groups with the same text to the activity, each recording its own tap. With the first group `GONE`, the text inside it is still `VISIBLE` by its own flag, so a search that ignored the ancestor would tap the wrong one. The present lines give `first` for the first tap, because `isShown` rejects the text in the hidden group, and the new search gives `first` because it never enters that group.

The same test then makes the second group `INVISIBLE` and expects the next tap to land on `second`, so both non-visible states are covered. Finally it hides the common parent and expects `shown` to be false, which covers pruning more than one level above the text. I assert on the recorded taps and not on durations, because a timing check would depend on the machine. The test signs in with a number of its own, as the others do, and it needs an import for `LinearLayout`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
@@ -36,12 +37,32 @@
  * Alternates 20 ms of looper time with 20 ms of real sleep, ten times over. This gives answers
  * from other threads time to land after an action that has no condition to wait for.
  */
-internal fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+internal fun settle() = settleUntil { false }
+
+/**
+ * Runs the slices of [settle], but returns as soon as [done] holds after a looper run, before the
+ * sleep. It doesn't fail if [done] never holds; it then ends after the tenth slice, like [settle].
+ */
+private fun settleUntil(done: () -> Boolean) {
+    repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        if (done()) return
+        Thread.sleep(20)
+    }
+}
 
 internal fun <T : View> Activity.find(id: Int): T? = findViewById(id)
 
-internal fun all(root: View): List<View> =
-    if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else listOf(root)
+/** [root] and every view below it, each parent before its children. */
+internal fun all(root: View): List<View> = mutableListOf<View>().also { collectViews(root, it) }
+
+/** Appends to one shared list, so a deep view isn't copied again at each of its ancestors. */
+private fun collectViews(view: View, into: MutableList<View>) {
+    into.add(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) collectViews(view.getChildAt(i), into)
+    }
+}
 
 /**
  * Throws if no dialog was ever shown, and the dialog it returns may already be dismissed, which is
@@ -56,14 +77,40 @@
 private fun roots(main: Activity): List<View> =
     listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, main.window.decorView)
 
-internal fun shown(main: Activity, text: String) = roots(main).flatMap(::all).any { it is TextView && it.isShown && it.text.toString() == text }
+/**
+ * The first shown TextView at or below [view] that holds exactly [text], in the order of [all].
+ * Polling conditions call this over and over, so it stops at the first match and doesn't enter a
+ * view that isn't VISIBLE, since nothing below such a view is shown.
+ */
+private fun findShownText(view: View, text: String): TextView? {
+    if (view.visibility != View.VISIBLE) return null
+    // isShown climbs all parents, so only a view with the right text gets that far.
+    if (view is TextView && view.text.toString() == text && view.isShown) return view
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val found = findShownText(view.getChildAt(i), text)
+            if (found != null) return found
+        }
+    }
+    return null
+}
+
+/** Searches the activity only if the open dialog doesn't hold the text. */
+private fun findShownText(main: Activity, text: String): TextView? =
+    roots(main).asSequence().mapNotNull { findShownText(it, text) }.firstOrNull()
+
+internal fun shown(main: Activity, text: String) = findShownText(main, text) != null
 
 /** Taps the first shown control that holds [text] (a row or a button), on the open dialog first. */
 internal fun AppTest.tap(main: Activity, text: String) {
-    until { shown(main, text) }
+    var found: TextView? = null
+    until {
+        found = findShownText(main, text)
+        found != null
+    }
     // A text usually sits in a plain TextView inside its clickable row, so the loop climbs parents
     // to the first view with a click listener. If none has one, the !! fails the test.
-    var v: View? = roots(main).flatMap(::all).first { it is TextView && it.isShown && it.text.toString() == text }
+    var v: View? = found
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     v!!.performClick()
     settle()
@@ -71,8 +118,12 @@
 
 /** Acts on the view [id] of the open dialog once it is there. */
 internal fun AppTest.inDialog(id: Int, action: (View) -> Unit) {
-    until { dialog().isShowing && dialog().findViewById<View>(id) != null }
-    action(dialog().findViewById(id))
+    var found: View? = null
+    until {
+        found = dialog().takeIf { it.isShowing }?.findViewById<View>(id)
+        found != null
+    }
+    action(found!!)
     settle()
 }
 
@@ -98,9 +149,13 @@
         settle()
         // The challenges row scrolls sideways: swipe along it until the card shows.
         val row = all(list).filterIsInstance<RecyclerView>().first { it.adapter is ChallengesAdapter }
-        // Moves to each card in turn only while the name is still hidden, so scrolling stops once
-        // the card appears.
-        for (i in 0 until row.adapter!!.itemCount) if (!shown(name)) { row.scrollToPosition(i); settle() }
+        // Moves to each card in turn only while the row doesn't show the name, so scrolling stops
+        // once the card appears. A move is over when the row has laid out the card it went to.
+        for (i in 0 until row.adapter!!.itemCount) {
+            if (findShownText(row, name) != null) break
+            row.scrollToPosition(i)
+            settleUntil { row.findViewHolderForAdapterPosition(i) != null }
+        }
         tap(name)
         until { main.find<View>(R.id.mEnrollNow)?.isShown == true }
     }
@@ -257,4 +312,30 @@
         until { main.find<View>(R.id.mArabBankChallengesHistoryRecyclerView) != null }
         until { main.find<View>(R.id.mEmptyView)?.isShown == true }
     }
-}
+
+    @Test
+    fun textSearchSkipsHiddenGroupsAndTapsTheFirstShown() {
+        main = signIn("2015550308")
+        val tapped = mutableListOf<String>()
+        // Every group holds the same text and records its own taps.
+        val groups = listOf("hidden", "first", "second").map { name ->
+            val group = LinearLayout(main)
+            group.addView(TextView(main).apply { text = "Search probe" })
+            group.setOnClickListener { tapped.add(name) }
+            group
+        }
+        val parent = LinearLayout(main)
+        groups.forEach { parent.addView(it) }
+        // The text in this group stays VISIBLE itself; only its parent hides it.
+        groups[0].visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        main.addContentView(parent, ViewGroup.LayoutParams(wrap, wrap))
+        tap("Search probe")
+        assertEquals(listOf("first"), tapped)
+        groups[1].visibility = View.INVISIBLE
+        tap("Search probe")
+        assertEquals(listOf("first", "second"), tapped)
+        parent.visibility = View.GONE
+        assertFalse(shown("Search probe"))
+    }
+}
